The prefetch only ever loads the immediate neighbours of the open message. Someone who swipes quickly through a mailbox runs past the prepared messages after one step and then has to wait for the server. Callers should be able to say, when they create the prefetch, how many messages to load on each side. Each direction should continue until that many are loaded, the mailbox ends or a load fails. Messages reached this way need their avatar images prefetched too. A distance below one should load no neighbours. Existing callers, who give no distance, must keep getting exactly one message each way.

Today the work has two stages. When the local read gives back an item, `onExecuteCommand` looks at its next and previous ids and queues one server load for each id that is neither null nor "0". When one of those loads succeeds with content, the only follow-up is a `MessageImagesPrefetchCommand`. The content of a neighbour is a `MailMessageContent`, the same type as the starting item, so it offers the same two id getters, but nobody asks it for them. That is why the prefetch stops after one message on each side.

The need is therefore to let a finished neighbour load lead to another one. What is missing is knowledge of where that load stands: which way it was heading and how many further loads are still allowed. The finished command by itself tells me neither in this class. Without the direction, a message reached by going forward would offer both its next and its previous id, and the previous one is normally the message I have just left. I would load the starting message again and spend the allowance going back and forth.

I keep that knowledge beside the commands, in a small `Step` value with a forward flag and a remaining count, stored in a map keyed by the queued `GetMailMessageCmd`. An identity map is the right kind here, because I care about the exact command object I queued, not about whether two commands count as equal under whatever rule their class may have. It relies on `onExecuteCommand` receiving the same instance that went into `addCommand`, which is probably so given how the method already casts its argument. If some other instance arrived, the lookup would give null and the walk would end after the first message, with its images still queued.

The alternative the code suggests is to collect all ids up front, but the starting item only knows its two direct neighbours, so ids further out have to come from loaded content. Another would be to start a fresh prefetch for each neighbour. That would repeat the local read and lose the direction again. Continuing from the result keeps everything in the one batch, which is how the class already chains its follow-ups.

The distance becomes a fourth constructor argument. The three-argument constructor stays and passes 1, so its callers get the same two loads as now, in the same order, next before previous. A distance below 1 queues no neighbour loads at all, though the local read still happens. I prefer that to throwing, since a setting of zero reads naturally as wanting no neighbours.

Take a starting message whose next id is "501" and previous id is "499", where message 501 has next "502". Under the present lines, 501 and 499 are loaded, each gets an image prefetch, and that is all. With a distance of 2, 501 is queued with one load remaining. When it succeeds, its images are queued, and then 502 is queued with zero remaining. When 502 succeeds, its images are queued and the next call returns at once because nothing remains. The backward side does the same from 499.

For the mailbox edge, take next "0" and previous "512". At present this gives exactly one load, for 512. With the distance left at 1 it still does. With a distance of 3 the forward side ends immediately, and the backward side goes on from 512 for up to two more messages. The check for null and "0" moves into `loadAdjacentMessage`, so it covers the starting item and every later message with one condition. A failed load, or a success with null content, never reaches the continuation, so that direction simply ends while the other one is unaffected. The remaining count also bounds the walk if the ids ever formed a loop.

One thing has to be checked outside this class: that content coming from a server load carries its neighbour ids, as the locally read item does. It probably does, since both are the same type. If it did not, the walk would end after one message, which is no worse than now. The class comment also has to mention the continuation, because it describes the image prefetch as the only result of a neighbour load.

Tests should pin down that the old constructor still queues one load per side, that a distance of 2 reaches the second message in both directions without asking for the starting message again, and that an id of "0" on a later message ends only its own side. A failed first load with a distance above 1 should queue nothing further that way, and a distance of 0 should queue no server loads.

@@ -2,13 +2,17 @@
  * Prefetches the messages on either side of a given message. Construction queues only a local read
  * of that message's stored content. When the read returns an item, onExecuteCommand queues a
  * background server load for its next and previous neighbours. When a neighbour load succeeds with
- * content, it queues an avatar image prefetch for that message's participants. Every follow-up
+ * content, it queues an avatar image prefetch for that message's participants and, until the
+ * requested distance is used up, a load one message further in the same direction. Every follow-up
  * command is chained from onExecuteCommand, which sees each finished command's result and extends
  * the same batch through addCommand.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -25,10 +29,21 @@
 public class AdjacentMessagesPrefetch extends PrefetchBaseCommand {
 
     private final Context context;
+    private final int distance;
+    // Where each queued neighbour load stands in its walk, so that its result can continue it.
+    private final Map<GetMailMessageCmd, Step> steps = new IdentityHashMap<GetMailMessageCmd, Step>();
 
     public AdjacentMessagesPrefetch(Context context, MailboxContext mailboxContext, String messageId) {
+        this(context, mailboxContext, messageId, 1);
+    }
+
+    /**
+     * @param distance how many messages to load on each side of the given one; below 1 loads none
+     */
+    public AdjacentMessagesPrefetch(Context context, MailboxContext mailboxContext, String messageId, int distance) {
         super(context, mailboxContext);
         this.context = context;
+        this.distance = distance;
         // The login comes from the profile of the mailbox context that was just passed to the base
         // constructor.
         String login = getMailboxContext().getProfile().getLogin();
@@ -47,13 +62,8 @@
             AsyncDbHandler.CommonResponse<MailMessageContent, ?> result = (AsyncDbHandler.CommonResponse<MailMessageContent, ?>) executeResult;
             MailMessageContent item = result.getItem();
             if (item != null) {
-                // A neighbour id of "0" is treated like a missing one, so no load is queued for
-                // it. For example, a message with next "0" and previous "512" gets exactly one
-                // load, for "512".
-                if(item.getNextMessageId() != null && !item.getNextMessageId().equals("0"))
-                    loadAdjacentMessage(item.getNextMessageId());
-                if(item.getPrevMessageId() != null && !item.getPrevMessageId().equals("0"))
-                    loadAdjacentMessage(item.getPrevMessageId());
+                loadAdjacentMessage(item, true, distance);
+                loadAdjacentMessage(item, false, distance);
             }
         } else if (command instanceof GetMailMessageCmd) {
             // The result is read as CommandStatus.OK and its data as MailMessageContent only after
@@ -64,6 +74,11 @@
                 if (content != null) {
                     MessageImagesPrefetchCommand cmd = new MessageImagesPrefetchCommand(getContext(), new MessageImagesPrefetchCommand.MessageImagesParams(getLogin(), content));
                     addCommand(cmd);
+                    // Carry on in the same direction only. The opposite neighbour is the message
+                    // this walk has just come from.
+                    Step step = steps.get(command);
+                    if (step != null)
+                        loadAdjacentMessage(content, step.forward, step.remaining);
                 }
             }
         }
@@ -72,12 +87,30 @@
         return executeResult;
     }
 
-    private void loadAdjacentMessage(String messageId) {
+    private static class Step {
+        private final boolean forward;
+        // How many more messages may be loaded after this one.
+        private final int remaining;
+
+        private Step(boolean forward, int remaining) {
+            this.forward = forward;
+            this.remaining = remaining;
+        }
+    }
+
+    private void loadAdjacentMessage(MailMessageContent from, boolean forward, int remaining) {
+        String messageId = forward ? from.getNextMessageId() : from.getPrevMessageId();
+        // A neighbour id of "0" is treated like a missing one, so the walk ends there. For
+        // example, a message with next "0" and previous "512" is only followed back to "512".
+        if (remaining < 1 || messageId == null || messageId.equals("0"))
+            return;
         GetMailMessageCmd.GetMailMessageParams params = new GetMailMessageCmd.GetMailMessageParams(
                 messageId, getMailboxContext().getProfile().getLogin(), false);
         // Neighbour loads are tagged as background requests and reuse the context captured at
         // construction.
-        addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
+        GetMailMessageCmd cmd = new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND);
+        steps.put(cmd, new Step(forward, remaining - 1));
+        addCommand(cmd);
     }
 
 
